The view-animation action only plays alpha fades, so a slide, scale or combined animation crashes with a ClassCastException. Let it play any view animation, given either as a ready object or as an animation resource id. Existing fades must keep working as they do now.

Selector 10 casts the target to View and the payload to AlphaAnimation, then calls startAnimation. That method takes the general Animation type, so the narrow cast is the only thing limiting this action to fades. The constructor accepts payload as a plain Object, so nothing warns a caller at compile time: a TranslateAnimation or an AnimationSet is accepted when the task is built and fails only once it runs.

Casting to Animation instead removes that limit. I also want the action to accept a resource id, because animations on Android are commonly declared in XML, and otherwise each caller would have to load one before posting. An int passed as payload is boxed to Integer, which cannot be confused with an Animation, so a type check is enough to tell the two forms apart. A separate selector for resource ids would also work, but it would split one action into two numbers that callers have to keep straight. For loading I use the context of the view being animated, since it is already at hand and no extra argument is needed.

Take a view with an AlphaAnimation from 0 to 1: today it is cast and started, and afterwards the same object is started on the same view. With a TranslateAnimation, the present cast throws ClassCastException; with the wider cast it plays. An Integer id also fails the present cast, while the new branch loads the animation and starts it.

A payload that is neither form, such as a String, still ends in a ClassCastException, which suits a mismatched selector. An id that does not name an animation resource fails while loading, with the framework's own exception, and I leave that visible rather than silently skipping the animation. A test should check that a fade and a translate object each reach the view as the same instance, that a valid id leaves the view with a loaded animation, and that a String payload is still rejected.

@@ -14,7 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 
 import com.elderex.apps.dialog.DialogManager;
@@ -139,7 +140,17 @@
                 verifyActivity.finish();
                 break;
             case 10:
-                ((View) target).startAnimation((AlphaAnimation) payload);
+                final View animatedView = (View) target;
+                final Animation animation;
+                // payload is either a ready animation of any kind or the id of an animation
+                // resource. An id is loaded with the context of the view being animated.
+                if (payload instanceof Integer) {
+                    animation = AnimationUtils.loadAnimation(animatedView.getContext(),
+                            (Integer) payload);
+                } else {
+                    animation = (Animation) payload;
+                }
+                animatedView.startAnimation(animation);
                 break;
             case 11:
 
